Showing the loading overlay in its plain loading state queues a 250 ms delayed task that does nothing when it fires. It also displaces a success or fail change that is still waiting, so detach can no longer cancel that one. A loading request should only put the view up, with no timer work, and should leave a waiting change cancellable. Success and fail must behave as they do now.

Today show calls handler.postDelayed with a new Runnable for every type, and only when that Runnable fires does the switch decide whether there is anything to do. STATE_LOADING matches no case, as the comment above the switch says, so for that type the whole trip is wasted: an object is allocated, a message sits in the queue for 250 ms, the handler's thread wakes up, and the switch falls through. Loading is probably the most frequent request an overlay like this gets, so the common path is the one paying for nothing. The queued Runnable also keeps the overlay reachable until it fires.

There is a second cost in the same statement. The assignment to pendingTask happens for loading too, so an empty task can take the place of a real one. Take show(STATE_SUCCESS) at 0 ms, show(STATE_LOADING) at 100 ms and detach at 150 ms. At present pendingTask refers to the loading task by then, so detach cancels that one and the success change still runs at 250 ms on an overlay that is going away. When loading schedules nothing, pendingTask still refers to the success task and detach cancels it. A caller can notice this difference, and it is the behaviour the field is there to provide. Without a detach, the success change still arrives at 250 ms as before.

I decide on the type before anything is posted. show tests for STATE_SUCCESS or STATE_FAIL and only then calls a private scheduleStateChange, which holds the existing postDelayed call with its switch and its 250 ms delay unchanged. The view is still added after that step, so the order within show stays as it is. An early return would be shorter, but it would mean adding the view before scheduling, and I see no reason to alter that order for the two states that do schedule. Any other value that matches no case is treated like loading, which gives the same visible result as now.

I considered cancelling the previous pendingTask on each show, which would also thin the queue, but I leave that out. Two quick calls with success and then fail each run their change today, and dropping the first would alter what the indicator goes through. Skipping the runOnUiThread call when the view already has a parent is tempting too, but a removal may be queued at that moment, and a check made too early would leave the overlay missing. The getParent test therefore stays inside the UI-thread Runnable.

A test should pin down that show(STATE_LOADING) adds the view and leaves the handler's queue empty, while show(STATE_SUCCESS) and show(STATE_FAIL) each queue one task at 250 ms. It should also cover success, then loading, then detach inside the delay, expecting the indicator to stay untouched. The comment on pendingTask needs to speak of a second state change rather than a second show, because a loading call no longer replaces the reference.

@@ -52,13 +52,32 @@
 
     @Override
     public void show(final int type) {
-        // The runnable is stored in pendingTask so detach can cancel it. A second show replaces
-        // the reference, so detach can only cancel the most recent one.
+        // Only success and fail change the indicator. show(STATE_LOADING) just adds the view, so
+        // it queues no task and leaves a pending state change in place for detach to cancel.
+        if (type == STATE_SUCCESS || type == STATE_FAIL) {
+            scheduleStateChange(type);
+        }
+        if (this.parentRef != null && this.parentRef.get() != null) {
+            this.activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The parent check stops the same view being added twice, which addView
+                    // rejects. Index 1 places it after the parent's first child, and -1, -1 are
+                    // MATCH_PARENT for width and height.
+                    if (LoadingOverlay.this.view.getParent() == null) {
+                        LoadingOverlay.this.parentRef.get().addView(LoadingOverlay.this.view, 1, new ViewGroup.LayoutParams(-1, -1));
+                    }
+                }
+            });
+        }
+    }
+
+    private void scheduleStateChange(final int type) {
+        // The runnable is stored in pendingTask so detach can cancel it. A second state change
+        // replaces the reference, so detach can only cancel the most recent one.
         this.handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
-                // STATE_LOADING matches no case, so the indicator keeps its current look;
-                // show(STATE_LOADING) only adds the view.
                 switch (type) {
                     case STATE_SUCCESS:
                         LoadingOverlay.this.activityRef.get().runOnUiThread(new Runnable() {
@@ -88,18 +107,5 @@
                 }
             }
         }, 250);
-        if (this.parentRef != null && this.parentRef.get() != null) {
-            this.activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The parent check stops the same view being added twice, which addView
-                    // rejects. Index 1 places it after the parent's first child, and -1, -1 are
-                    // MATCH_PARENT for width and height.
-                    if (LoadingOverlay.this.view.getParent() == null) {
-                        LoadingOverlay.this.parentRef.get().addView(LoadingOverlay.this.view, 1, new ViewGroup.LayoutParams(-1, -1));
-                    }
-                }
-            });
-        }
     }
 }
